A requested camera release can be silently lost. If the controller's owner lets go of it right after asking for the release, and the controller is garbage collected before the queued work runs, the release is skipped with only a warning. The camera then stays held longer than it should. A requested release must always be carried out, even if that keeps the controller in memory until it is done.

releaseCamera() posts a task that captures only the thread object, and the task calls controllerReference.get() when it finally runs. Between the post and that moment, nothing in the queue keeps the controller alive. If the controller has been collected by then, the task logs "releaseCamera(): controller is null" and returns, so onReleaseCamera() is never called. For work such as setting a size, dropping the task is reasonable, because a size no longer matters once the controller is gone. For a release it is wrong, since giving the device back matters most exactly when the owner is finished with the controller.

The window is real because tasks run one at a time in posting order, so a release can wait behind a slow open. Suppose an open is still running when the controller calls releaseCamera(), and the owner then drops its last reference. With the present lines, if a collection happens after the open task ends and before the release task reads the reference, get() returns null and the camera is not released explicitly. It then stays held until something else frees it, probably finalization of the Camera object, at a time nobody controls. With the new lines, the queued task itself references the controller, so the same sequence ends in onReleaseCamera().

I resolve the weak reference in releaseCamera() itself, before posting, and let the task capture the resulting non-null value. CameraV1Controller creates this thread with itself as the argument and calls handlerThread.releaseCamera() on it, so the controller is still reachable at the time of the call. Making controllerReference strong for the whole class would also close the gap, but the running thread would then pin every controller for as long as it lives. Capturing the controller in every task would prolong its life for work that is worthless without an owner. Only the release needs the guarantee, and its reference goes away once the task has been processed.

There is one side effect. Tasks queued ahead of a release now find the controller alive too, because the pending release keeps it reachable. They therefore run instead of dropping themselves, in the same order as before, and the release still follows them. The null check stays for a call made when the reference is already cleared. It logs the same text, but now on the calling thread, and posts nothing. The header comment says that every task goes through the weak reference, which stops being true, so it has to describe the release as the exception.

A test should block the looper thread with a slow task, call releaseCamera(), drop the last outside reference to the controller, force a collection, and then unblock the thread. It should check that onReleaseCamera() ran exactly once and that it ran on the handler thread. A second check should confirm that the controller becomes collectable after the release has finished, so that the stronger reference does not turn into a leak. Since collection is hard to force reliably, that second check probably needs a retry loop around the garbage collection request.

@@ -1,9 +1,10 @@
 /*
  * Runs camera work on one background looper thread: the constructor starts the thread and binds a
  * Handler to it, and each public method only posts a task and returns. Tasks run one at a time in
- * posting order, so a caller can queue open, size and focus calls back to back. Each task reads
- * the controller through a weak reference, drops itself with a warning if the controller has been
- * collected, and otherwise calls the matching controller callback on this thread.
+ * posting order, so a caller can queue open, size and focus calls back to back. Each task calls
+ * the matching controller callback on this thread. Tasks read the controller through a weak
+ * reference and drop themselves with a warning if it has been collected. The release task is the
+ * exception: it holds the controller strongly while queued, so a requested release is never lost.
  */
 package com.selvatec.android.ui.camera.v1
 
@@ -64,16 +65,21 @@
         }
     }
 
+    /**
+     * The owner may let go of the controller right after this call. The reference is therefore
+     * resolved here and not in the task, so that the queued task keeps the controller alive until
+     * the camera has been released.
+     */
     fun releaseCamera() {
         Timber.d("releaseCamera()")
 
+        val controller = controllerReference.get()
+        if (controller == null) {
+            Timber.w("releaseCamera(): controller is null")
+            return
+        }
+
         localHandler!!.post {
-            val controller = controllerReference.get()
-            if (controller == null) {
-                Timber.w("releaseCamera(): controller is null")
-                return@post
-            }
-
             controller.onReleaseCamera()
         }
     }
